Setting up the same top bar a second time does not fully take effect. After a centred title, a later setup without centring writes its text into the hidden left title, while the old centred text stays on screen. A tint from the earlier setup also survives a setup that asks for none. Separately, changing the title while the left title is temporarily hidden loses the new text. Each setup should look as if it were the first one, and title changes should always reach the title that the latest setup chose, visible or not.

The top bar helper keeps its view references as fields, so one instance can be set up more than once. The main setup overload only ever moves in one direction, though. When centring is requested it hides the left title and shows the centred one; when it is not requested it just assigns text to the left title. Nothing in that second branch reverses what an earlier centred setup did, so the result depends on history and not only on the arguments.

Take an activity that calls setup with "Orders" and centring on, and later calls setup with "Details" and no centring. Today the first call hides commonTitle and shows centerCommonTitle with "Orders". The second call puts "Details" into commonTitle, which is still hidden, so the user keeps reading "Orders". A following changeToolBarTitle("Cart") finds commonTitle not visible and writes "Cart" into the centred view, so even the later update lands in the layout that the latest setup did not ask for.

The tint has the same flaw. The comment above that check says null and -1 mean the back icon keeps its own colour, but that only holds if no earlier setup on this instance applied a filter. A setup with a white tint followed by one with -1 leaves the icon white, because the condition merely skips setColorFilter and nothing removes the filter already there.

The cause in changeToolBarTitle is related: it infers the chosen title from commonTitle's current visibility. Visibility is a poor stand-in for that choice. If a screen makes the left title INVISIBLE for a moment, perhaps during an animation, and calls changeToolBarTitle("Cart") meanwhile, the first condition fails, centerCommonTitle was never initialised, and the text is dropped. When the title reappears it shows the old wording. PaymentActivity changes its title this way, and other screens set up with an empty title, so a silently lost update would be easy to miss.

I want setup to record its choice explicitly. An activeTitle field holds the view that setup wrote to, and changeToolBarTitle writes to that same view. This removes the visibility question altogether, along with the isInitialized check, since a nullable field already covers the case where nothing has been chosen. In the second example above, "Cart" then goes into commonTitle while it is INVISIBLE and is there when the view comes back.

For repeated setups, the simplest idea is to have the left branch always show commonTitle and hide the centred view. I prefer not to do that, because it would alter first-time setups: a layout that deliberately starts with the left title hidden would suddenly display it, and a layout without a centred title would need an extra lookup and null handling on a path that never needed one. Undoing only what this instance itself changed avoids both problems.

So the centred branch notes both views' visibility before touching them, and a small private step at the start of setup puts those values back. With "Orders" centred and then "Details" left-aligned, and a layout that starts with the left title visible and the centred one gone, the second call first returns commonTitle to VISIBLE and centerCommonTitle to GONE, then writes "Details" where the user can see it. A later changeToolBarTitle("Cart") replaces "Details". Two centred setups in a row also work: the state is restored, recorded again and hidden again, so the remembered values never become the ones this class produced.

The order matters. The undo step has to run before commonBack and commonTitle are looked up again, because it must act on the views the previous setup touched. If one instance is ever passed a different activity, the earlier activity's views are the ones restored, and the stale centred reference is cleared rather than receiving titles meant for the new screen.

For the tint, a flag records that this class applied a filter, and the undo step calls clearColorFilter only when it is set. Clearing unconditionally would be shorter, but it could wipe a filter that an activity had put on the icon itself before the first setup. With the flag, white followed by -1 gives an untinted icon, and an untinted first setup never touches the filter.

The rest should hold steady for current callers. Signatures do not change, and a single setup shows the same title and tint as before. I keep the centred lookup typed as non-null, so a layout that lacks that view still fails at once when centring is requested. Two differences are noticeable: a repeated setup without a tint now drops the earlier one, and if a screen makes commonTitle visible again by hand after a centred setup, changeToolBarTitle still updates the centred title. Both follow from letting the latest setup decide.

Tests should pin down centred then left-aligned, checking both visibilities and the text, and the reverse order too. They should cover a title change while the left title is INVISIBLE, a title change before any setup (which must stay harmless), a tint followed by -1, and a first left-aligned setup on a layout whose left title starts hidden, which must leave it hidden. A brand new instance on an already configured layout knows nothing of earlier choices, and I leave that outside this work. The class comment about whichever title ended up visible also has to be reworded, since visibility no longer decides.

@@ -2,7 +2,8 @@
  * Wires the shared top bar inside an activity's layout. It finds the back button and title views
  * by id, sets the title text, optionally tints the back icon, and makes back finish the activity
  * or call a caller-supplied listener. A setup overload must run before changeToolBarTitle, which
- * updates whichever title view ended up visible.
+ * updates the title view that the latest setup chose. One instance may be set up repeatedly; the
+ * title and tint choices of an earlier setup do not carry over into the next.
  */
 package company.coutloot.common
 
@@ -19,10 +20,20 @@
 class CommonTopbarView {
     private var commonBack: ImageView?=null
     private var commonTitle: TextView?=null
-    private lateinit var centerCommonTitle: TextView
+    // Non-null only while the latest setup centred the title.
+    private var centerCommonTitle: TextView?=null
+    // The title view the latest setup wrote to.
+    private var activeTitle: TextView?=null
+
+    // Visibility of both titles just before a centred setup changed them.
+    private var titleVisibilityBefore = View.VISIBLE
+    private var centerVisibilityBefore = View.GONE
+    // True while the back icon carries a tint applied by this class.
+    private var backTinted = false
 
     /**
-     * Main overload; every other setup overload delegates here.
+     * Main overload; every other setup overload delegates here. Calling it again on the same
+     * instance replaces the earlier configuration.
      */
     fun setup(
         activity: BaseActivity,
@@ -30,6 +41,9 @@
         centerText: Boolean? = null,
         tintColorID: Int? = null
     ) {
+        // Must run before the lookups below: it works on the views of the previous setup.
+        undoPreviousSetup()
+
         commonBack = activity.findViewById<ImageView>(R.id.commonBack)
         commonTitle = activity.findViewById<TextView>(R.id.commonTitle)
 
@@ -41,16 +55,21 @@
         // Only an explicit true centres the title; null and false both use the left-aligned title.
         // centerCommonTitle is assigned only in this branch.
         if (centerText != null && centerText){
-            centerCommonTitle = activity.findViewById<TextView>(R.id.centerCommonTitle)
+            val centeredTitle: TextView = activity.findViewById<TextView>(R.id.centerCommonTitle)
+            titleVisibilityBefore = commonTitle?.visibility ?: View.VISIBLE
+            centerVisibilityBefore = centeredTitle.visibility
+            centerCommonTitle = centeredTitle
             commonTitle?.gone()
-            centerCommonTitle.show()
-            centerCommonTitle.text = title
+            centeredTitle.show()
+            activeTitle = centeredTitle
         }else{
-            commonTitle?.text = title
+            activeTitle = commonTitle
         }
+        activeTitle?.text = title
         // -1 is treated like null: the back icon keeps its own colour.
         if (tintColorID!=null && tintColorID!=-1){
             commonBack?.setColorFilter( ContextCompat.getColor(activity, tintColorID), PorterDuff.Mode.SRC_IN)
+            backTinted = true
         }
     }
 
@@ -60,16 +79,29 @@
         setup(activity, "", null, null)
     }
 
+    /**
+     * Reverts only what an earlier setup on this instance changed: the visibility of the two
+     * titles if it centred the title, and the back icon's tint if it applied one.
+     */
+    private fun undoPreviousSetup() {
+        if (centerCommonTitle != null) {
+            centerCommonTitle?.visibility = centerVisibilityBefore
+            commonTitle?.visibility = titleVisibilityBefore
+            centerCommonTitle = null
+        }
+        activeTitle = null
+        if (backTinted) {
+            commonBack?.clearColorFilter()
+            backTinted = false
+        }
+    }
+
+    /**
+     * Updates the title the latest setup chose, even if that view is hidden at the moment.
+     * Does nothing before the first setup.
+     */
     fun changeToolBarTitle(newTitle: String) {
-       // If neither title is visible and the centred one was never looked up, the call does
-       // nothing.
-       if (commonTitle?.visibility == View.VISIBLE){
-           commonTitle?.text = newTitle
-       }else{
-           if (::centerCommonTitle.isInitialized) {
-               centerCommonTitle.text = newTitle
-           }
-       }
+        activeTitle?.text = newTitle
     }
 
     fun setup(
